Tapping a drawer or menu entry for the screen that is already open pushes a second copy of that screen onto the navigation back stack. The user then has to press back once more to get past what looks like the same screen. Only the Trips entry avoids this today, and even there reselecting does nothing at all.

Reselecting a top-level menu destination should refresh the screen that is already open instead of stacking a duplicate. Trips should behave the same way. Screens opened with data, such as the map, place editing or checkout, should keep opening as they do now.

Almost every menu handler here goes through the one-argument navigateTo. That helper calls setFlowRootId on the registered activity, if there is one, and then calls navController.navigate(id) without any check. If the user is on the home screen and HomePressedEvent arrives, nav_home is navigated to again and a new home destination lands on top of the old one. The same happens for transactions, help, share, vehicles, work hours, checklist and every other entry routed through that helper.

onTripsPressed is the exception, and it shows the intended behaviour. It takes the first child of the primary navigation fragment as the screen being shown. It navigates to nav_trips only when that child is not a TripsFragment, and its comment says this is so that pressing Trips on the trips screen does not stack a second copy. onTripStartManually guards the same way by comparing the current destination id with R.id.nav_trips. So the codebase already treats duplicate stacking as wrong, but only for trips. Every other entry is unguarded.

The class also holds two things that point at what reselection should do. MENU_IDS lists the top-level drawer destinations, and nothing in the class reads it. There is also a private reinitializeVisibleFragment that calls reinitialize on visible GalsatixFragments. This gives both a definition of which destinations count as menu roots and an existing idea of how to refresh a screen without rebuilding it.

I will put the check in navigateTo(int) rather than in each handler. Copying the onTripsPressed pattern into twenty-five handlers would spread the same logic everywhere and invite drift. Centralising it means every handler that already calls navigateTo gains the behaviour at once. That includes the analytics-tracking onHealthCenterPressed, which still tracks and then refreshes help. The check has two parts: the id must be in MENU_IDS, and the NavController's current destination must already have that id. Only then is the navigation skipped and the shown screen refreshed.

Limiting this to MENU_IDS matters. Destinations outside that list, such as nav_team_settings, nav_profile, nav_manage_premium, nav_change_password or nav_vehicle, keep navigating as they do today. Those are secondary screens, and I would rather not change their stacking without a reason visible in this class. The two-argument navigateTo stays untouched on purpose. Its destinations receive data such as the trip JSON under TRIP, FAVORITE_PLACE, PRE_FILLED_ADDRESS or CHECKOUT_AFTER_LOADED. Reopening the same destination with different arguments is a different screen in all but id, so it must always navigate. Its comment currently says it is the same as the one-argument form. That is no longer true, so I will rewrite it to say it always navigates and why.

To test whether the id is current, I compare with navController.getCurrentDestination(). That can be null before a graph is set, so the comparison has to treat null as "not current". The existing onTripStartManually and getCurrentDestinationId still dereference it directly, and I leave them alone. Holding the destination in a local needs NavDestination, which means one new import from the navigation library the file already uses.

Deciding what "refresh" means takes more care. reinitializeVisibleFragment only iterates the activity's top-level fragment manager, and its comment says nested fragments are not visited. With the Navigation component, the top level probably holds the nav host fragment, and the real screens are its children. onTripsPressed reaches into exactly that child list. So calling reinitializeVisibleFragment alone would probably reach no GalsatixFragment at all.

I will instead find the shown screen the same way onTripsPressed does: the first child of getPrimaryNavigationFragment(). If that child is a GalsatixFragment, I call reinitialize on it, which is the same refresh commitFragment already applies before adding a fragment. Only when that lookup yields nothing suitable do I fall back to reinitializeVisibleFragment. That keeps the otherwise unused method useful, and its comment will say it serves as the fallback.

The lookup must be safer than the one in onTripsPressed. That handler calls get(0) on the child list without checking for emptiness and dereferences the primary navigation fragment without a null check. A refresh path reached from ordinary navigateTo calls should not throw in those states. So the new lookup returns null when no activity is registered, when there is no primary navigation fragment, or when the child list is empty. I am not changing how onTripsPressed itself looks things up. Its existing failure modes stay as they are, because touching them is a separate concern.

onTripsPressed does change its outcome in one case. When the first child is already a TripsFragment, it currently does nothing. It will now run the same reselection refresh, so Trips behaves like every other menu entry. When the child is something else, it still calls navController.navigate(R.id.nav_trips) directly, still without setFlowRootId, and its comment will be updated to mention the refresh. The inner fragment != null test was always true after the outer get(0) null check. I keep it as the else branch so the shape of the original condition survives.

setFlowRootId is skipped on reselection. The helper's comment ties that call to "each navigation made through this helper", and on reselection no navigation happens. The activity's flow root is probably already correct, because the user is standing on that root. I will say this in the navigateTo comment so the skipped call is documented, not surprising.

Two concrete cases. Suppose the current destination is nav_home and HomePressedEvent arrives. Today, setFlowRootId runs and navigate(R.id.nav_home) pushes a second home entry, so the back stack grows by one. With the change, isMenuDestination(R.id.nav_home) is true because nav_home is in MENU_IDS, and the current destination id equals it. The first child of the nav host is found, and if it is a GalsatixFragment its reinitialize runs. Nothing is pushed and setFlowRootId does not run. Now suppose the current destination is nav_home and TeamSettingsPressedEvent arrives twice. nav_team_settings is not in MENU_IDS, so both calls behave exactly as today: setFlowRootId, then a navigate each time.

Mixed cases are covered too. If the user is on nav_help and presses Share, the ids differ, so navigation proceeds normally. If onTripMapEvent fires while the map is already showing, the argument form still navigates and the new trip JSON is delivered. If no activity is registered, reselection finds no shown fragment and skips the fallback because activity is null, so it quietly does nothing. That matches how navigateTo already tolerates a missing activity.

Tests should pin down four things: menu ids that are current do not navigate and do reinitialize the shown GalsatixFragment; non-menu ids and argument navigations always navigate; a null current destination falls through to a normal navigate; and onTripsPressed on the trips screen now refreshes instead of doing nothing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.galsatix.GalsatixApplication;
 import com.galsatix.R;
@@ -97,6 +98,10 @@
      */
     private NavController navController;
 
+    /**
+     * Top-level drawer destinations. Navigating through navigateTo(int) to one of these while it is
+     * already the current destination refreshes the shown screen instead of stacking a copy.
+     */
     private final int[] MENU_IDS = {
             R.id.nav_trips,
             R.id.nav_transactions,
@@ -215,7 +220,9 @@
 
     /**
      * Calls reinitialize on each fragment in the activity's top-level fragment manager that is
-     * both visible and a GalsatixFragment; fragments nested inside those are not visited.
+     * both visible and a GalsatixFragment; fragments nested inside those are not visited. Used as
+     * the fallback when a reselected menu destination's shown screen is not a GalsatixFragment
+     * found under the primary navigation fragment.
      */
     private void reinitializeVisibleFragment() {
         Timber.d("reinitializeVisibleFragment called");
@@ -289,8 +296,9 @@
     /**
      * Takes the first child of the activity's primary navigation fragment as the screen being
      * shown, and navigates to nav_trips only when that screen is not already a TripsFragment, so
-     * pressing Trips on the trips screen does not stack a second copy. It calls the NavController
-     * directly, so setFlowRootId is not called here.
+     * pressing Trips on the trips screen does not stack a second copy; in that case the shown
+     * trips screen is reinitialized instead, like any other reselected menu destination. It calls
+     * the NavController directly, so setFlowRootId is not called here.
      */
     @Subscribe
     public void onTripsPressed(TripsPressedEvent event) {
@@ -299,7 +307,11 @@
         Fragment fragment = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         if ((fragment.getChildFragmentManager() != null && fragment.getChildFragmentManager().getFragments().get(0)!= null)) {
             fragment = fragment.getChildFragmentManager().getFragments().get(0);
-            if (fragment != null && !(fragment instanceof TripsFragment)) navController.navigate(R.id.nav_trips);
+            if (fragment instanceof TripsFragment) {
+                onMenuDestinationReselected();
+            } else if (fragment != null) {
+                navController.navigate(R.id.nav_trips);
+            }
         }
     }
 
@@ -307,8 +319,15 @@
     /**
      * Calls setFlowRootId on the registered activity before each navigation made through this
      * helper; with no activity registered that step is skipped, but navigation still happens.
+     * When id is one of MENU_IDS and is already the current destination, nothing is navigated
+     * and setFlowRootId is not called; the shown screen is reinitialized instead, so reselecting
+     * a drawer entry refreshes the screen rather than stacking a second copy of it.
      */
     private void navigateTo(int id) {
+        if (isMenuDestination(id) && isCurrentDestination(id)) {
+            onMenuDestinationReselected();
+            return;
+        }
         if (activity != null) {
             activity.setFlowRootId();
         }
@@ -317,8 +336,9 @@
 
 
     /**
-     * Same as the one-argument form, but passes args as the destination's arguments Bundle;
-     * destinations read the values under the keys the handlers below put in.
+     * Like the one-argument form, but passes args as the destination's arguments Bundle;
+     * destinations read the values under the keys the handlers below put in. It always navigates,
+     * even to the destination already shown, because the arguments may describe different content.
      */
     private void navigateTo(int id, Bundle args) {
         if (activity != null) {
@@ -515,6 +535,63 @@
     public int getCurrentDestinationId(){
         Timber.d("onTripStartManually called getCurrentDestinationId");
         return navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Whether id is one of MENU_IDS, the top-level drawer destinations that are refreshed rather
+     * than stacked again when reselected.
+     */
+    private boolean isMenuDestination(int id) {
+        for (int menuId : MENU_IDS) {
+            if (menuId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares id with the NavController's current destination; false while there is no current
+     * destination yet.
+     */
+    private boolean isCurrentDestination(int id) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == id;
+    }
+
+    /**
+     * Returns the first child of the activity's primary navigation fragment, the same screen
+     * onTripsPressed inspects, or null when no activity is registered, there is no primary
+     * navigation fragment or it holds no children.
+     */
+    private Fragment getShownFragment() {
+        if (activity == null) {
+            return null;
+        }
+        Fragment navigationFragment = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (navigationFragment == null) {
+            return null;
+        }
+        List<Fragment> children = navigationFragment.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    /**
+     * Reinitializes the shown screen when it is a GalsatixFragment. Otherwise falls back to
+     * reinitializing the visible GalsatixFragments of the activity's top-level fragment manager;
+     * with no activity registered it does nothing.
+     */
+    private void onMenuDestinationReselected() {
+        Timber.d("onMenuDestinationReselected called");
+        Fragment shownFragment = getShownFragment();
+        if (shownFragment instanceof GalsatixFragment) {
+            ((GalsatixFragment) shownFragment).reinitialize();
+        } else if (activity != null) {
+            reinitializeVisibleFragment();
+        }
     }
 
     private void pressStartButtonWithDelay() {
